The settings tests cover the colour row, the star count, the magnet toggle and the store links, but the speed row and the two star-size rows are only read at startup and never tapped. Nothing checks that picking another speed or size updates the row, or that cancelling the choice leaves it alone. The link test also does not check that each tap starts exactly one activity. Those three rows need the same kind of choose-then-cancel coverage as the star count, and it should not depend on the order of the options in each list.

Today the test class opens the settings activity fresh for every test and drives its modal dialogs by queuing answers with Host.answer before tapping a row. The first test reads rows 4, 5 and 6 as "Speed of Stars|Fast", "Minimum size of stars|Small" and "Maximum size of stars|Medium", and no test taps them afterwards. Only the star count row, row 3, has a test that picks a list item and then cancels. So three of the editable rows have their starting text pinned and nothing else.

The star count test shows how those list dialogs are answered: Host.choose(4) picks the fifth item, Host.click(CLOSE) closes the dialog that follows, and then row(3) shows "Number of Stars|100". That test can hard-code 100 because its author knew what index 4 stood for. For speed and sizes I would rather not hard-code an index and a label. I do not want the tests to break when someone reorders the options, and I do not want to guess which label sits at which index. The dialog itself already holds the answer: Host.dialog() returns the open AlertDialog (the pro test calls getButton on it, so that is probably its type), and its getListView().getAdapter() lists the options in the order they are offered.

So the plan is a helper that reads the row's current value, opens the dialog, walks the adapter until it finds the first item whose label differs from that value, records that label, and picks it with Host.choose. Host.choose probably returns a Runnable just as Host.click does, since both are passed to Host.answer side by side, so it can be called with run() inside my own answer lambda. That lambda is the same pattern the colour test uses when it calls sliders(...).run() and Host.click(button).run().

Choosing "the first item that is not the current one" matters. If I always picked index 0 and the first option happened to be the starting value, the row would read the same before and after. The test would then pass without showing that the choice did anything. Skipping the current value guarantees the row must change for the test to pass. For the speed row the current value is the part of "Speed of Stars|Fast" after the bar, that is "Fast". If the adapter lists "Fast" first, the loop moves to index 1 and picks whatever label is there. If "Fast" is second, index 0 is picked straight away. Either way the expected row becomes "Speed of Stars|" followed by that other label. Each test also asserts that the label is not the starting value, so the intent is plain in the test itself.

The loop has to stop at the end of the adapter. A list that offered only the current value would otherwise run past getCount(). I bound the loop by items.getCount() and then assert that an index was found. A failure then reads as a plain assertion rather than an index error from inside the adapter. Assertions inside an answer already appear in the colour and pro tests, so failing from within the dialog loop is an accepted pattern here.

The helper relies on the row showing exactly the label the list offers, since it compares String.valueOf(items.getItem(item)) with the row text after the bar. That is how the star count row behaves, and it is the natural reading of rows that display "Fast", "Small" and "Medium". If the app ever decorated the row text differently, these tests would fail clearly rather than silently.

The cancel half of each test mirrors the star count test. Host.dialog().cancel() closes the list without a click, so the response stays at its default, and the dialog after it is closed with CLOSE. That two-line sequence would now appear four times. I am pulling it into a small helper that takes the row position, and the star count test uses it too. Its checks and its comment about cancel() stay exactly as they are. Only the two lines that post the answer and tap become one call.

Each new test then follows the same steps. It picks another option, asserts the option differs from the starting text, and asserts the row shows the title with the new label. It then cancels a second dialog on the same row and asserts the row still shows the picked label. For the size rows the starting values are "Small" and "Medium", taken from the first test, so the tests stay consistent with what the open state is already known to be.

I am keeping the three rows in separate tests instead of one combined test. Each test starts from a fresh process through open(), so a failure on one row says exactly which row broke. That also avoids any interaction between the minimum and maximum sizes. The app may well keep the minimum at or below the maximum, and a combined test that changed both could trip over that rule for reasons unrelated to the dialogs. Staying one row per test sidesteps it.

The link test is the other gap. It taps five rows and reads five started intents in order through started(). But if a tap started two activities, the extra one would just sit in the queue, or it would shift the next comparison and give a confusing failure. After the loop I add a check that getNextStartedActivity gives null, so exactly five were started. The started() helper's comment says only the pro test calls getNextStartedActivity directly. That stops being true, so the comment has to name both places.

The class header explains the answer-before-tap mechanism. Reading list options from the open dialog is a new technique in this file, so the header gets a sentence saying that list choices are taken from the dialog's own items and the tests do not depend on the option order. The new code needs android.widget.ListAdapter for the adapter variable, which goes between the LinearLayout and ListView imports to keep them sorted.

To capture the chosen label from inside the lambda I use a one-element String array. The lambda can only touch effectively final locals, and this is lighter than pulling in an atomic holder for a single value that is written once on the main thread. The current value is computed before the answer is posted, by reading row(position) and taking what follows the first bar. That keeps the lambda free of list lookups and matches how row() joins texts.

What the tests pin down afterwards: tapping row 4, 5 or 6 offers a list whose options include something other than the starting value. Picking that option shows it in the row, and cancelling a later dialog on the same row leaves the picked option in place. The store link rows start exactly one activity each. None of the existing checks are loosened. The star count test keeps its index 4 and its "100" expectation, and all earlier assertions on rows, layout and intents stay as they are.

@@ -3,7 +3,8 @@
  * test begins from a fresh process with a newly opened activity. A tap on a row shows a modal
  * dialog that keeps dispatching main-thread messages until the dialog closes. The answers are
  * therefore posted with Host.answer before the tap, and they run inside that loop one dialog at a
- * time. The rows are then read back as the texts of their views.
+ * time. The rows are then read back as the texts of their views. List choices are taken from the
+ * items that the open dialog offers, so those tests do not depend on the order of the options.
  */
 package it.belvilia.stars.lwpfree;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -74,8 +76,8 @@
 
 	private String started() {
 		// getNextStartedActivity gives null when nothing was started, so this helper only suits
-		// taps that do start something. The check near the end of the pro test calls it directly
-		// for that reason.
+		// taps that do start something. The checks near the end of the pro test and of the link
+		// test call it directly for that reason.
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
@@ -129,6 +131,35 @@
 		assertEquals("Background color (RGB)|10,20,30", row(1));
 	}
 
+	/**
+	 * Taps the row at position and picks, from the list dialog it shows, the first item whose label
+	 * differs from the value the row shows now. The dialog that follows is closed. Gives the label
+	 * of the picked item.
+	 */
+	private String pickOther(int position) {
+		String shown = row(position);
+		String current = shown.substring(shown.indexOf('|') + 1);
+		String[] label = new String[1];
+		Host.answer(() -> {
+			ListAdapter items = Host.dialog().getListView().getAdapter();
+			int item = 0;
+			while (item < items.getCount() && String.valueOf(items.getItem(item)).equals(current))
+				item++;
+			// A list that offers only the current value leaves nothing else to pick.
+			assertTrue(item < items.getCount());
+			label[0] = String.valueOf(items.getItem(item));
+			Host.choose(item).run();
+		}, Host.click(CLOSE));
+		tap(position);
+		return label[0];
+	}
+
+	/** Taps the row at position, cancels its list without a click and closes the dialog that follows. */
+	private void cancelOn(int position) {
+		Host.answer(() -> Host.dialog().cancel(), Host.click(CLOSE));
+		tap(position);
+	}
+
 	@Test
 	public void starCountChoiceUpdatesTheRowCancelKeepsIt() {
 		// Choosing the fifth item, index 4, makes the row show 100 instead of the starting 60.
@@ -137,9 +168,35 @@
 		assertEquals("Number of Stars|100", row(3));
 		// cancel() closes the list without a click, so the response keeps its default of CANCEL
 		// and the count stays at 100.
-		Host.answer(() -> Host.dialog().cancel(), Host.click(CLOSE));
-		tap(3);
+		cancelOn(3);
 		assertEquals("Number of Stars|100", row(3));
+	}
+
+	@Test
+	public void speedChoiceUpdatesTheRowCancelKeepsIt() {
+		String speed = pickOther(4);
+		assertFalse("Fast".equals(speed));
+		assertEquals("Speed of Stars|" + speed, row(4));
+		cancelOn(4);
+		assertEquals("Speed of Stars|" + speed, row(4));
+	}
+
+	@Test
+	public void minimumSizeChoiceUpdatesTheRowCancelKeepsIt() {
+		String size = pickOther(5);
+		assertFalse("Small".equals(size));
+		assertEquals("Minimum size of stars|" + size, row(5));
+		cancelOn(5);
+		assertEquals("Minimum size of stars|" + size, row(5));
+	}
+
+	@Test
+	public void maximumSizeChoiceUpdatesTheRowCancelKeepsIt() {
+		String size = pickOther(6);
+		assertFalse("Medium".equals(size));
+		assertEquals("Maximum size of stars|" + size, row(6));
+		cancelOn(6);
+		assertEquals("Maximum size of stars|" + size, row(6));
 	}
 
 	@Test
@@ -180,6 +237,8 @@
 			tap(rows[i]);
 			assertEquals("market://" + links[i], started());
 		}
+		// Each tap started exactly one activity, so nothing is left after the last one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
